The compact toast draws a close icon at the end of its row, but the icon is only a picture. Tapping it does nothing in the toast content itself, and a screen reader skips it because it has no description. Callers that want a real close control have no way to get one. Let a caller optionally make the icon a proper button that runs the caller's own code, is announced with a label the caller must supply, and has a comfortable tap area. Toasts that do not ask for this must look and behave as they do today.

The content ends its row with an `Image` that paints `ic_toast_close`, passes `contentDescription = null` and uses `Modifier.wrapContentSize()`. Nothing there handles a tap, and the null description tells accessibility services that the picture is decorative. The header comment says the same thing in words, since it promises no click handling of its own. So the icon looks like a control but is not one. A user who taps it gets whatever the surrounding composable does with a tap, which may be nothing.

The cause is in the constructor as much as in the `Image`. It takes `imageUrl`, `changed` and `text`, so a caller has nowhere to put a callback or a label. Wrapping the whole content in a clickable parent does not solve this. The parent cannot tell a tap on the icon from a tap on the text, and it cannot give the icon its own description. The content draws the icon, so the content has to offer the hook.

I want the feature to be opt-in. `ToastIconView` builds the content with three positional arguments, `ToastCompactContent(iconImageUrl, 0, iconText)()`, and that call has to compile and render exactly as before. A fourth constructor parameter at the end, `closeAction`, with a default of null does that. When it is null, the row draws the same `Image` with the same modifier and the same null description, so there is no new semantics node to announce and no new tap target.

The obvious shape would be two separate optional parameters, a lambda and a description string. I decide against it because it permits a half-configured state: a caller could pass the lambda, forget the string, and ship a button that a screen reader announces without a name. A small nested class, `CloseAction`, holds both values and has no defaults, so the compiler demands the label whenever there is a callback. The label has to come from the caller rather than from a string resource here, because I do not want to rely on a resource that I have not confirmed exists.

For the button itself I put the icon in a `Box` with `clickable` and `Role.Button`. `clickable` merges the semantics of its descendants, so the description set on the inner `Image` becomes the name of the button and the two are read as one element. I clip to `CircleShape` before `clickable`, which keeps the press indication inside a circle instead of a square. I avoid a Material icon button, because that would bring in a component with its own, larger minimum size and its own styling for a single icon.

The tap area needs some care, because `wrapContentSize()` makes the icon only as large as its drawable. I use `defaultMinSize` with 32dp in both directions, which equals the diameter of the round image at the other end of the row. A normal icon therefore does not make the toast taller. A minimum is also better than a fixed size, because a drawable larger than 32dp would still be laid out at its full size. A 48dp box would be more generous, but it would raise the height of a toast that is meant to be compact.

Two examples show the difference. With `ToastCompactContent(iconImageUrl, 0, iconText)()`, `closeAction` is null both before and after its introduction in any meaningful sense: today the parameter does not exist, and afterwards the null branch draws the identical icon. With `CloseAction("Dismiss") { visible = false }` as the fourth argument, today's code does not compile. Under the new code a tap on the icon sets `visible` to false, and a screen reader announces a button named Dismiss. If the drawable were 12dp wide, the box would be 32dp wide with 10dp of space on each side of the icon, so the text would have 20dp less room.

That narrower text is the one visual cost, and it only affects callers that supply an action. The content also does not hide itself after a tap. It has no visibility state, so `onClick` must do the dismissing, and I say so in the comment on `CloseAction`. If the toast stays on screen during an exit animation, a second tap calls `onClick` again, so the callback should tolerate being called twice. If a parent is clickable too, a tap on the button goes to the button and does not also trigger the parent.

The header comment has to change with the behaviour, because its claim about click handling would otherwise be false for callers that pass an action. It should still say that the content has no background and no elevation, and then state when the close icon reacts to taps.

A Compose UI test should pin down both branches. Without an action, the content should expose no node with a click action. With an action, the node found by the given description should have the button role, measure at least 32dp in each direction, and call `onClick` exactly once for one click. A further case with a very long text should check that the button is still displayed, since it now competes with the text for width.

@@ -2,17 +2,22 @@
  * Renders a compact, single-row toast body with a circular remote image on the left, one line of
  * text that is cut off with an ellipsis when too long, and a close icon on the right. Callers
  * build a ToastCompactContent from the image URL and text, then call the instance as a composable.
- * It adds only inner padding, with no background, elevation or click handling of its own.
+ * It adds only inner padding, with no background or elevation of its own. The close icon is purely
+ * decorative unless the caller passes a CloseAction, which turns it into a labelled button. Taps
+ * anywhere else are left to the caller.
  */
 package app.toast
 
 import app.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,7 @@
     private val imageUrl: String,
     private val changed: Int,
     private val text: String,
+    private val closeAction: CloseAction? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -84,11 +91,48 @@
                 )
             }
 
-            Image(
-                painter = painterResource(R.drawable.ic_toast_close),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-            )
+            if (closeAction == null) {
+                CloseIcon(contentDescription = null)
+            } else {
+                CloseButton(closeAction)
+            }
         }
     }
+
+    @Composable
+    private fun CloseButton(action: CloseAction) {
+        // The 32dp minimum equals the diameter of the image, so the larger tap area does not make
+        // the toast taller. Clip comes before clickable, so the press indication stays circular.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+                .clip(CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = action.onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // clickable merges the semantics of its children, so this description names the button.
+            CloseIcon(contentDescription = action.contentDescription)
+        }
+    }
+
+    @Composable
+    private fun CloseIcon(contentDescription: String?) {
+        Image(
+            painter = painterResource(R.drawable.ic_toast_close),
+            contentDescription = contentDescription,
+            modifier = Modifier.wrapContentSize(),
+        )
+    }
+
+    /**
+     * Makes the close icon a button. [contentDescription] is what accessibility services announce.
+     * The content does not hide itself, so [onClick] has to dismiss the toast.
+     */
+    class CloseAction(
+        val contentDescription: String,
+        val onClick: () -> Unit,
+    )
 }
